The stored login data can only be written as a whole. When a logged-in user changes just their nickname, avatar, gender, birthday or introduction, saving an object that carries only those details also overwrites the ticket and account data, so the user can end up logged out.

Please make it possible to save those five details on their own. They are replaced together, and everything else stored for the login stays as it is. If nobody is logged in, nothing should be saved and the caller should be able to tell. Full saves must keep storing the same values under the same keys.

The store has one write path for user data. `writeUserInfo` puts every field unconditionally, beginning with `ticket`, and its own comment says that fields left unset on the passed object overwrite stored values. That is right for a login, where the whole object is new. It is wrong for a profile change, where only a handful of fields are known and the rest of the object is blank.

The damage is easy to trace. Suppose the store holds ticket "t1" and nickname "old", and a screen builds a new `UserInfo` with only nickname "new" and sex 1 set. Saving that through `saveUserInfo` reaches the `ticket` line with whatever a fresh object carries, probably null, and "t1" is gone. The file header states that an empty ticket is treated as logged out, so a nickname change ends the session. `MainActivity` also branches on `TextUtils.isEmpty(PassportStore.getTicket())`, so the main screen would probably act on it as well.

A caller can avoid this today by reading the stored user, changing a few fields and saving the whole object again. I don't want to make that the recommended route. The header says that avatar and VIP info are stored as their `toString` text and parsed back, so a full read and rewrite sends VIP data through a text round trip for no reason. It also rewrites the ticket with a value read earlier, which could undo a login or logout that happened in between. A narrow write avoids both, because it never touches those keys.

So I add a public `saveProfile` that takes a `UserInfo` and stores only nickname, avatar, sex, birthday and introduction. I considered one setter per field, but an edited profile is naturally one unit, and five setters would each need the same login check. Taking a `UserInfo` also lets a caller pass on an object it already has; the other fields are simply ignored.

The five puts move into a private `writeProfile`, and `writeUserInfo` calls it where the gender, introduction and birthday lines stand now. Copying the puts into a second method would be shorter, but the comment on the key constants warns that a key has to match on both sides or the value does not round-trip. With the writes in one place, a full save and a profile save cannot drift apart. The avatar branch moves unchanged: `toString()` text when there is an avatar, null otherwise.

For full saves, the only difference is that avatar and nickname are now put before `PREF_BANNED` and `PREF_BAN_TIME` rather than after them. Each put goes to its own key with the same value as before, so the stored result is the same. No key is renamed and no value changes type, so data already on a device remains readable.

A signed-out store needs a decision. If a profile response arrives after the user has logged out, writing it would leave a nickname and avatar behind with no ticket. `LoginUtil` reads the nickname through `getNickname()`, so such a leftover could well surface in the login flow. `saveProfile` therefore checks `getTicket()` first, writes nothing when it is empty, and returns false. Otherwise it writes and returns true. A boolean suits this better than an exception, since losing that race is an ordinary event and not a programming error.

The other decision concerns unset fields. I could skip nulls and keep the stored value, but then a user could never clear an introduction when the cleared value arrives as null, and an unset `sex` cannot be told apart from a deliberate 0 if it is a plain int, which it probably is. So all five are replaced together, and the Javadoc says the object has to carry the complete profile. In the example above, `saveProfile` keeps "t1", stores "new" and 1, and overwrites birthday, introduction and avatar with the blanks of that object. A caller that wants to keep those has to fill them in.

Two comments would otherwise become inaccurate. The header describes the writing side as `saveUserInfo` and `writeUserInfo` only, and the note on the key constants names just `getUserInfo` and `writeUserInfo`, although `PREF_INTRODUCTION` is now written by the new helper. Both get updated. The remark about unconditional writes in `writeUserInfo` still holds, because the helper it calls is unconditional too.

Tests should pin down four things. After a full save with ticket "t1", a profile save returns true, changes the five values and leaves ticket, uid, email and the VIP entries alone. With an empty ticket it returns false and the stored nickname stays what it was. A profile with a null avatar clears the stored one. Finally, a full save followed by a read still gives back nickname, sex, birthday and introduction, which guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's passport data as separate preference entries and rebuilds it on
- * demand. saveUserInfo writes every UserInfo field through writeUserInfo, and getUserInfo reads
- * the same keys back, treating an empty ticket as logged out. Nested avatar and VIP info are
+ * demand. saveUserInfo writes every UserInfo field through writeUserInfo, saveProfile writes only
+ * the profile fields of a logged-in user through writeProfile, and getUserInfo reads the same keys
+ * back, treating an empty ticket as logged out. Nested avatar and VIP info are
  * stored as their toString text and parsed back with JsonUtils. A few single-value getters and
  * setters read or write one key directly.
  */
@@ -25,8 +26,8 @@
     // 保存用户的登录信息
     public final static String PREF_LOGIN_ACCOUNT = "pref_key_passport_login_account";
     /**
-     * Key constants shared by getUserInfo and writeUserInfo; other fields use inline string keys,
-     * and each key must match on both sides or that value will not round-trip.
+     * Key constants shared by getUserInfo, writeUserInfo and writeProfile; other fields use inline
+     * string keys, and each key must match on both sides or that value will not round-trip.
      */
     public final static String PREF_FIRST_TIME = "pref_key_passport_first_time";
     public final static String PREF_RTYPE = "pref_key_passport_rtype";
@@ -178,6 +179,23 @@
         }
     }
 
+    /**
+     * 仅保存用户资料（昵称、头像、性别、生日、简介），登录令牌及其他信息保持不变
+     * <p>
+     * 以上字段会被整体替换，未设置的字段会覆盖已保存的值，因此需传入完整的资料
+     *
+     * @param profile 包含最新资料的用户信息，其余字段会被忽略
+     * @return 已保存时返回true，未登录时不保存并返回false
+     */
+    public static boolean saveProfile(@NonNull UserInfo profile) {
+        // A late profile response must not leave a nickname or avatar behind after logout.
+        if (TextUtils.isEmpty(getTicket())) {
+            return false;
+        }
+        writeProfile(profile);
+        return true;
+    }
+
     private static void writeUserInfo(@NonNull UserInfo userInfo) {
         // Every field is written unconditionally, so fields left unset on the passed object
         // overwrite previously stored values.
@@ -192,11 +210,47 @@
         PreferenceHelper.put(PREF_WECHAT_TYPE, userInfo.wechat_type);
         PreferenceHelper.put(PREF_IS_BAND, userInfo.isband);
         PreferenceHelper.put(PREF_LOGIN_TYPE, userInfo.logintype);
+        // Nickname, avatar, sex, birthday and introduction are shared with saveProfile.
+        writeProfile(userInfo);
+        PreferenceHelper.put(PREF_BANNED, userInfo.banned);
+        PreferenceHelper.put(PREF_BAN_TIME, userInfo.bantime);
+        PreferenceHelper.put(PREF_EMAIL, userInfo.email);
+        PreferenceHelper.put("relateMobile", userInfo.relate_mobile);
+
+        // Same toString-or-null handling as avatar; getUserInfo parses this text back to
+        // VipInfoBean.
+        if (userInfo.vipinfo != null) {
+            PreferenceHelper.put("vipInfo", userInfo.vipinfo.toString());
+        } else {
+            PreferenceHelper.put("vipInfo", null);
+        }
+        PreferenceHelper.put(PREF_IS_CERT, userInfo.iscert);
+        // Written as text, e.g. uid 1024 is stored as "1024" and read back through
+        // ParseUtils.parseInt.
+        PreferenceHelper.put("uid", String.valueOf(userInfo.uid));
+
+        if (userInfo != null) {
+            // isVip is recomputed from isVIP() before saving, so the stored flag follows that
+            // method rather than the value passed in, and the caller's object is changed too.
+            userInfo.isVip = userInfo.isVIP() ? 1 : 0;
+        }
+        PreferenceHelper.put("isVip", userInfo.isVip);
+        PreferenceHelper.put("isMobile", userInfo.isMobile);
+        PreferenceHelper.put("isThird", userInfo.isThird);
+        PreferenceHelper.put("vipExpiretime", userInfo.vipExpiretime);
+
+        PreferenceHelper.put("vipTips", userInfo.vipTips);
+        PreferenceHelper.put("isRenew", userInfo.isRenew);
+        PreferenceHelper.put("vipExpireDate", userInfo.vipExpireDate);
+    }
+
+    /**
+     * 写入用户可编辑的资料字段，不涉及登录令牌和账号信息
+     */
+    private static void writeProfile(@NonNull UserInfo userInfo) {
         PreferenceHelper.put("gender", userInfo.sex);
         PreferenceHelper.put(PREF_INTRODUCTION, userInfo.introduction);
         PreferenceHelper.put("birthday", userInfo.birthday);
-        PreferenceHelper.put(PREF_BANNED, userInfo.banned);
-        PreferenceHelper.put(PREF_BAN_TIME, userInfo.bantime);
         if (userInfo.avatar != null) {
             // Stored via toString(); getUserInfo reads it back with JsonUtils and falls back to
             // using the raw string as xl.
@@ -205,33 +259,5 @@
             PreferenceHelper.put("avatar", null);
         }
         PreferenceHelper.put("nickname", userInfo.nickname);
-        PreferenceHelper.put(PREF_EMAIL, userInfo.email);
-        PreferenceHelper.put("relateMobile", userInfo.relate_mobile);
-
-        // Same toString-or-null handling as avatar; getUserInfo parses this text back to
-        // VipInfoBean.
-        if (userInfo.vipinfo != null) {
-            PreferenceHelper.put("vipInfo", userInfo.vipinfo.toString());
-        } else {
-            PreferenceHelper.put("vipInfo", null);
-        }
-        PreferenceHelper.put(PREF_IS_CERT, userInfo.iscert);
-        // Written as text, e.g. uid 1024 is stored as "1024" and read back through
-        // ParseUtils.parseInt.
-        PreferenceHelper.put("uid", String.valueOf(userInfo.uid));
-
-        if (userInfo != null) {
-            // isVip is recomputed from isVIP() before saving, so the stored flag follows that
-            // method rather than the value passed in, and the caller's object is changed too.
-            userInfo.isVip = userInfo.isVIP() ? 1 : 0;
-        }
-        PreferenceHelper.put("isVip", userInfo.isVip);
-        PreferenceHelper.put("isMobile", userInfo.isMobile);
-        PreferenceHelper.put("isThird", userInfo.isThird);
-        PreferenceHelper.put("vipExpiretime", userInfo.vipExpiretime);
-
-        PreferenceHelper.put("vipTips", userInfo.vipTips);
-        PreferenceHelper.put("isRenew", userInfo.isRenew);
-        PreferenceHelper.put("vipExpireDate", userInfo.vipExpireDate);
     }
 }
